A partner collection deeplink opens the wrong collection whenever its path continues after the collection ID. A link such as `/partnercollections/abc/details` is recognised as a partner collection deeplink, but the resulting URL asks for a collection called `details` instead of `abc`. The ID should be the path segment that directly follows `partnercollections`, and anything after it should be ignored. A deeplink with no `partnercollections` segment has no collection ID, so it should get the plain base URL. Links that end at the ID, or at `partnercollections` itself, must keep producing the URLs they produce today, and recognition must not change.

The two halves of this handler disagree about what a partner collection deeplink looks like. `isPartnerCollectionDeeplink` accepts a `Uri` if any of its path segments equals `partnercollections`, ignoring case, so the marker may stand anywhere in the path. `extractPartnerCollectionId` never looks for the marker's position. It takes `lastPathSegment` and only checks that this segment is not the marker itself. The two agree only when the ID happens to be the last thing in the path.

The path `/partnercollections/abc/details?referrer=r` shows the fault. Recognition succeeds, because the first segment is the marker. `lastPathSegment` is then `details`, which differs from `partnercollections`, so it is returned as the ID. The built URL ends in `collectionId=details&referrer=r`, and the collection `abc` is lost without any sign of an error. `ITVViewModel` asks `isPartnerCollectionDeeplink` first and then takes its `url` from `getPartnerCollectionDeeplinkUrl`, so such a link does reach the extraction step.

The cause is that the ID is defined by its distance from the end of the path, while its meaning comes from the marker in front of it. I therefore want to find the marker's index in `pathSegments` and read the segment at the next index. For the example, the segments are `partnercollections`, `abc` and `details`. The marker is at index 0, the ID is read from index 1, and the URL carries `collectionId=abc&referrer=r`. For the plain form `/partnercollections/abc?referrer=r`, the marker is again at index 0 and the ID is still `abc`, so the URL described in the existing comment stays correct.

A smaller repair would keep `lastPathSegment` and strip known trailing words such as `details`. That needs a list of words which nobody can complete, and it breaks as soon as a link carries a suffix that is not on the list. Reading from the marker needs no knowledge of what may follow the ID. It also lets recognition and extraction use the same search, so `findMarkerIndex` serves both, and the spelling of the path segment that they compare against lives in one constant. I keep the constant to the path segment only. The `intent` parameter in the outgoing URL has the same text, but it belongs to the address that the app loads and could change independently.

The marker can occur more than once, so I have to choose which occurrence counts. I take the last one, because it preserves today's results in the awkward cases. For `/partnercollections/partnercollections/abc`, the present code returns `abc`. A search for the first marker would return `partnercollections` as the ID, while a search for the last marker lands on index 1 and still returns `abc`. For `/partnercollections/abc/partnercollections`, the present code returns null because the path ends at the marker. The last marker is then at index 2 with nothing after it, so the result is null again.

A path that ends at the marker must also keep working. For `/partnercollections`, the marker index is 0 and the list has one element, so `getOrNull(1)` gives null instead of throwing. The null has the same effect as before, namely that the builder falls back to the base URL. A trailing slash should make no difference, since `pathSegments` does not report an empty segment for it.

The missing marker needs its own check. `indexOfLast` returns -1 when nothing matches, and -1 plus 1 is 0, so without a guard the first segment of an unrelated path would be taken for an ID. I return null before the lookup in that case. This changes one result: `getPartnerCollectionDeeplinkUrl` called directly with `/shows/abc` uses `abc` as a collection ID today, and it will return the base URL instead. `ITVViewModel` is not affected, because it only asks for the URL after recognition has succeeded. A null deeplink becomes an empty segment list, so it is still not recognised and still has no ID.

The documentation has to move with the behaviour. The comment on `extractPartnerCollectionId` says that the ID comes from the last segment, which will no longer be true. The comment on `getPartnerCollectionDeeplinkUrl` should say which segment counts as the ID and what happens when there is none, since that is the public entry point. Both public signatures stay as they are.

Tests should pin down the URL for `/partnercollections/abc`, with and without a referrer, and for `/partnercollections/abc/details`, where the ID must be `abc`. They should also cover a path that ends at the marker, a marker in mixed case, both repeated-marker paths and a path without any marker. Recognition deserves checks for a null deeplink and for a marker in the middle of a path. `Uri` is an Android class, so these tests probably need Robolectric or a device, and the project's test setup still has to be checked for that.

@@ -4,8 +4,18 @@
 
 /**
  * Handles deeplinks to partner collection discovery page.
+ *
+ * Such a deeplink has a `partnercollections` path segment, and the segment directly after it is the
+ * collection ID. Any further segments are ignored, so "/partnercollections/abc/details" leads to the
+ * collection "abc".
  */
 object PartnerCollectionDeeplinkHandler {
+    /**
+     * Path segment that marks a partner collection deeplink and precedes the collection ID.
+     * It is compared without regard to case.
+     */
+    private const val MARKER_SEGMENT = "partnercollections"
+
     /**
      * Check if the Uri is a partner collection deeplink, i.e. it has a `partnercollections` path segment.
      *
@@ -13,11 +23,14 @@
      * @return `true` if the deeplink is a collection deeplink, `false` otherwise.
      */
     fun isPartnerCollectionDeeplink(deeplink: Uri?): Boolean =
-        deeplink?.pathSegments?.any { it.equals("partnercollections", ignoreCase = true) == true } == true
+        findMarkerIndex(deeplink?.pathSegments.orEmpty()) >= 0
 
     /**
      * Constructs a deeplink URL for a collection based on the provided deeplink.
      * Extracts the collection ID and referrer from the deeplink to build the final URI.
+     *
+     * The collection ID is the path segment directly after `partnercollections`. If the deeplink has
+     * no such segment, the base URL without a collection is returned.
      *
      * @param deeplink The original deeplink Uri containing collection information.
      * @return An Amazon Fire TV app URI as a String for the collection page.
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Extracts the collection ID from the last segment of the given deeplink URI.
+     * Extracts the collection ID from the given deeplink URI, i.e. the path segment directly after the
+     * `partnercollections` segment. Segments after the ID are ignored.
      *
      * @param deeplink the URI from which to extract the collection ID
      * @return the collection ID as a string, or null if not present
@@ -63,11 +77,25 @@
     private fun extractPartnerCollectionId(deeplink: Uri?): String? {
         // "/partnercollections/abc?referrer=r" gives "abc" and builds
         // "...?major=3&intent=partnercollections&collectionId=abc&referrer=r".
-        val segment = deeplink?.lastPathSegment
+        val segments = deeplink?.pathSegments.orEmpty()
+        val markerIndex = findMarkerIndex(segments)
+        // Without the marker segment, nothing in the path can be taken for a collection ID.
+        if (markerIndex < 0) return null
+
         // When the path ends at the marker segment there is no ID, and null makes the builder fall
         // back to the base URL.
-        return if (segment != null && !segment.equals("partnercollections", ignoreCase = true)) segment else null
+        return segments.getOrNull(markerIndex + 1)
     }
+
+    /**
+     * Finds the `partnercollections` segment in the given path segments.
+     * If it occurs more than once, the last occurrence counts.
+     *
+     * @param segments the path segments of a deeplink
+     * @return the index of the segment, or -1 if not present
+     */
+    private fun findMarkerIndex(segments: List<String>): Int =
+        segments.indexOfLast { it.equals(MARKER_SEGMENT, ignoreCase = true) }
 
     /**
      * Extracts the referrer from the given deeplink's query parameters.
